The auction summary on the placement details screen never shows which advertiser won, even though the impression data carries an advertiser domain. This hurts most for wins rendered through the marketplace, where the instance id line is hidden and nothing takes its place.

Show the advertiser domain in the summary whenever one is reported. Marketplace wins should show it where the instance id would otherwise be, and other wins should show it on its own line below the instance id. Strip surrounding whitespace and treat a blank domain as missing. Without a domain, the panel should look as it does today.

The summary already reads `impressionData.advertiserDomain` into a local, right beside `netPayout`, but the code that fills the instance id view makes no use of it. A marketplace win sets that view to `View.GONE`, and any other win makes it visible and writes only the formatted instance id. So the person checking a placement learns the network but not whose ad it was, although the value is at hand.

The gap matters more in the marketplace branch. There the title carries the marketplace name and the demand source in brackets, and the instance id line disappears, so the panel has the least detail exactly where the advertiser is probably the most useful clue. For other wins the domain is a complement to the instance id, not a replacement, so both have to be visible together.

I want to reuse the instance id view instead of asking for a new one. A dedicated view would need a layout change and a new field on the binding, both of which live elsewhere, while the existing view is free in the marketplace case. I also considered appending the domain to the title, but the title is built through `R.string.winner_ad`, whose sentence is about the winner, and in the marketplace case it already has a bracketed suffix. A domain is recognisable without a label, so I can show it bare and need no new string resource.

Both branches then share one decision: gather whichever details exist, hide the view if there are none, otherwise show them one per line. I put that in a private helper, `showWinDetails`, which takes the instance id text and the domain, either of which may be null. The marketplace branch passes null for the instance id text, and the other branch passes the same `R.string.instance_id` string it formats now. That keeps the visibility rule in one place; otherwise each branch would need its own check for a domain.

Missing values need care. The domain may be null, and an empty or whitespace-only value would be worse than none: it would make the view visible with nothing in it for a marketplace win, or leave an empty second line for another win. I therefore trim the value where it is read and turn an empty result into null, so the helper only has to deal with present or absent.

Take a marketplace win whose domain is some text D with a space on each side. Under the present lines the instance id view is `View.GONE` and D appears nowhere in it. Under the new lines the value is trimmed to D, the details list holds that one entry, and the view is visible with exactly D. If the domain is three spaces instead, trimming leaves an empty string, that becomes null, the list is empty and the view is `View.GONE`, as now. For a non-marketplace win with instance id 1234 and domain D, the view today holds only the string formatted from 1234; afterwards it holds that same string, a newline, then D. With no domain, joining a single entry adds no separator, so the text is identical to today's.

The comment above the marketplace check says such wins hide the instance id line, which stops being the whole truth, so it has to describe the new rule, and the header comment should mention the domain too. The constructor and `invoke` keep their shape, so `FullScreenPlacementFragment`, which passes this binder to `runOnMain`, needs no change. One thing still has to be checked: whether the layout limits the instance id view to one line, since that could clip the domain on non-marketplace wins.

A test should pin down the four combinations of marketplace or other win, with and without a domain, asserting both visibility and exact text. A fifth case with a whitespace-only domain should match the result for a null one, and a padded domain should come out trimmed. The cases without a domain are the important guard, because they prove that existing panels keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Fills the auction summary panel of a placement details screen from a winning ad's impression
  * data. It works out which network won, picks that network's adapter from the global registry for
- * the icon, then writes the title, instance id and net payout text and hides the no-fill panel. It
- * sets views directly, so it has to run on the UI thread.
+ * the icon, then writes the title, instance id and net payout text and hides the no-fill panel. The
+ * advertiser domain, when one is reported, shares the view of the instance id. It sets views
+ * directly, so it has to run on the UI thread.
  */
 package ads.mediation
 
@@ -26,7 +27,8 @@
         val networkInstanceId = impressionData.networkInstanceId
         val demandSource = impressionData.demandSource
         val netPayout = impressionData.netPayout
-        val advertiserDomain = impressionData.advertiserDomain
+        // A blank domain counts as missing, so it never takes up an empty line in the panel
+        val advertiserDomain = impressionData.advertiserDomain?.trim()?.takeIf { it.isNotEmpty() }
 
         // Mock demand sources name their network after the first space; others are matched by marketing name
         val canonicalName = if (demandSource == null || !demandSource.startsWith("mock")) {
@@ -52,17 +54,18 @@
             R.string.winner_ad, demandSource
         )
         // Wins rendered through the marketplace show its name with the demand source in brackets
-        // and hide the instance id line; other wins show the instance id.
+        // and leave out the instance id, so only the advertiser domain can fill that view; other
+        // wins show the instance id, followed by the advertiser domain if there is one.
         if (impressionData.renderingSdk.contains(Network.FYBERMARKETPLACE.marketingName)) {
             auctionSummaryBinding.title.text = auctionSummaryBinding.view.context.getString(
                 R.string.winner_ad, Network.FYBERMARKETPLACE.marketingName + " (" + demandSource + ")"
             )
-            auctionSummaryBinding.instanceIdView.visibility = View.GONE
+            showWinDetails(instanceIdText = null, advertiserDomain = advertiserDomain)
         } else {
-            auctionSummaryBinding.instanceIdView.visibility = View.VISIBLE
-            auctionSummaryBinding.instanceIdView.text = auctionSummaryBinding.view.context.getString(
+            val instanceIdText = auctionSummaryBinding.view.context.getString(
                 R.string.instance_id, networkInstanceId
             )
+            showWinDetails(instanceIdText = instanceIdText, advertiserDomain = advertiserDomain)
         }
 
         auctionSummaryBinding.netPayout.text = auctionSummaryBinding.view.context.getString(
@@ -72,4 +75,20 @@
         fragment.auctionNoFillContainer.visibility = View.GONE
     }
 
+    /**
+     * Writes the given details into the instance id view, one per line with the instance id first,
+     * and hides the view when there is nothing to show.
+     */
+    private fun showWinDetails(instanceIdText: String?, advertiserDomain: String?) {
+        val detailsView = fragment.auctionSummary.instanceIdView
+        val details = listOfNotNull(instanceIdText, advertiserDomain)
+
+        if (details.isEmpty()) {
+            detailsView.visibility = View.GONE
+        } else {
+            detailsView.visibility = View.VISIBLE
+            detailsView.text = details.joinToString("\n")
+        }
+    }
+
 }
